The selection state of a car lives in a "0"/"1" text field, so every screen that marks or checks the chosen car compares against the literal "1" and must guard against null itself. A plain true/false way to read and set the selection is wanted.

The entity keeps the selection as the string isSelect. It starts as "0", and setIsSelect stores whatever it receives, including null. The flag is really a boolean that has been flattened into text. Callers show the cost: the grid adapter checks that the value is not null or the literal "null" and then compares it to "1", and the detail screen marks a car with setIsSelect("1"). Each new caller has to repeat that pattern and know the magic strings. A caller that writes getIsSelect().equals("1") breaks once a null has been stored.

I want to keep the string field and its getter and setter as they are. The field is part of the serialized shape, and existing code passes and reads those strings. Changing the field's type, or turning getIsSelect into a boolean, would break both. So I add two companions. isSelected() returns true only when the stored text is exactly "1". setSelected(boolean) writes "1" or "0", the same strings getIsSelect already reports. Comparing with "1".equals(isSelect) puts the literal first, so a stored null simply reads as not selected. I also considered treating any non-"0" value as selected, but the adapter tests for "1" specifically, so the new method matches that rule.

The comment on getIsSelect claims that only setIsSelect changes the value. That stops being true, so I reword it to name both setters. No existing caller changes behaviour, because neither existing method is touched and no field is added.

Examples. On a fresh instance, getIsSelect gives "0" and isSelected gives false. After setIsSelect("1"), isSelected gives true. After setSelected(true), getIsSelect gives "1", and after setSelected(false) it gives "0". After setIsSelect(null), isSelected gives false rather than throwing, and so do values like "" or "true". A test should pin down those cases: the default, a round trip through setSelected, and the null and odd-text inputs.

@@ -96,13 +96,21 @@
     }
 
     /**
-     * Returns "0" on a fresh instance; only setIsSelect changes it, storing whatever string it
-     * receives.
+     * Returns "0" on a fresh instance; only setIsSelect and setSelected change it, setIsSelect
+     * storing whatever string it receives.
      */
     public String getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * True only when the flag reads exactly "1", the value the car grid treats as chosen; "0",
+     * empty text, null or any other text count as not selected.
+     */
+    public boolean isSelected() {
+        return "1".equals(isSelect);
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -177,6 +185,13 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Stores "1" when selected and "0" otherwise, the same strings getIsSelect reports.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? "1" : "0";
     }
 
     public void setIsshow(String isshow) {
